When a refresh of the topic ranking list fails after several pages have loaded, the old items stay but the next load-more fetches page one again and appends duplicates. An ok answer without a result also goes wrong: it skips a page, covers a loaded list with the error view and never ends the load-more animation.

A failed request, including an ok answer without a result, should leave the loaded items and the paging position untouched and end the animations. The error view should appear only when page one fails, the caller wants errors shown and no items are loaded, even if a cached list exists.

The root of the problem is that `page` does two jobs. It is the cursor for the next load-more, and it also records which page the running request asked for. `requestData` writes `page = 1` as soon as a refresh starts, before any answer exists, and `onSuccess` raises it with `page++`. If the refresh fails, nothing restores the old value, although the items are deliberately kept, because `items.clear()` runs only after an ok answer.

Take a list with pages one and two loaded, so `page` is 3. A pull-down refresh sets `page` to 1 and the request fails. The items of both pages are still there, but the next load-more sends `pn` as 1 and appends page one below page two. The item view model computes its rank as `viewModel.getItems().size + 1`, so the duplicates also get ranks that continue after the real ones. In a ranking list that is plainly wrong output, not just a cosmetic repeat.

The second fault is the ok answer whose `result` is null. By the time the code looks at `resp.result`, it has already cleared the items on a refresh and raised `page`. During a load-more of page 3, `page` becomes 4 although page 3 never arrived, so that page is skipped. The same branch sets `errorVisible` to true over a list that is still loaded, and it does not call `getFinishRefreshEvent()`, so the load-more animation is left running.

I want the cursor to move only when a page has really arrived. `requestData` therefore computes a local `requestPage`, which is 1 for a refresh and the current `page` otherwise, and sends that as `pn`. Once an ok answer with a result is in, `page` becomes `requestPage + 1`. In the first example, the failed refresh sends 1 and leaves `page` at 3, so the next load-more asks for page 3. A successful refresh sets `page` to 2, as it does now.

The obvious alternative is to keep `page = 1` at the start and restore a saved value in the failure path. I reject it because the field would still be wrong while the request is running, and a load-more started or answered in that window would read it. A local value belongs to its own request and needs no undo. It also makes the assignment independent of how often `page` was raised in the meantime: two load-mores that both ask for page 2 now leave the cursor at 3, whereas `page++` twice gives 4.

For the null result, I move the clearing of the items, the refresh event and the cursor assignment inside the `resp.result != null` check, and I send the other branch to `finishFailedRequest`. An ok answer with nothing in it is a failure from the list's point of view, so it should share the path used by answers that are not ok and by `onError`. A refresh that gets a null result then keeps its items, and a load-more of page 3 leaves `page` at 3 and ends its animation. One consequence is that this case now respects `showError`, which it ignores today.

`finishFailedRequest` currently relies on `page == 1` to recognise a failed page-one request. That only works because the refresh overwrote the field, so the function has to receive `requestPage` instead. If I left the old test in place, a failed refresh with `page` at 3 would no longer fire `getRefreshEvent()`, and the pull-down animation would never end. Both existing callers pass the local value, and the null-result branch does the same.

The error view condition needs a change too. It tests `vodList.isEmpty()`, but `vodList` holds the cached list, not what is loaded. With no cache, a failed refresh with `showError` true hides a full list. With a cache but nothing in `items`, a failed first request leaves all three flags alone, so the loading state stays. Testing `items.isEmpty()` answers the real question in both cases. Falling back to the cached list there would also be possible, but that is a new display rule, and the error view is already the established outcome for a failed first page.

The remaining success handling probably needs no change, because `page` still ends one above the requested page, so a value of 2 still means page one. One overlap is not solved: if a load-more is answered after a refresh has replaced the list, its page is still appended. That can happen today as well, and dropping stale answers would be a separate decision.

A test should load two pages, fail a refresh, and check that the items are unchanged and that the next load-more sends `pn` as 3. A second should answer a load-more with an ok response and a null `result`, then expect the same `pn` on the retry, `errorVisible` false and the finish event fired. A third should fail the first request while a cached list exists, and expect `loadingVisible` false and `errorVisible` true.

@@ -2,10 +2,10 @@
  * Loads one topic's ranking list page by page from ApiService and exposes it to data binding as
  * item view models, together with loading, empty and error flags. loadCachedData is the entry
  * point for the first display: it either shows the cached first page or requests page one.
- * requestData serves both refresh and load-more. The field page is the shared cursor, reset to 1
- * on refresh and raised by one after every ok answer, so a value of 2 after an answer means the
- * first page has just arrived. Outcomes reach the fragment through SingleLiveEvents that end the
- * pull-to-refresh states.
+ * requestData serves both refresh and load-more. The field page is the cursor for the next
+ * load-more. It moves only when a page arrives, to the page after the requested one, so a value
+ * of 2 after an answer means the first page has just arrived. Outcomes reach the fragment through
+ * SingleLiveEvents that end the pull-to-refresh states.
  */
 package com.pelriro.rcomponent.top.ui.list
 
@@ -56,8 +56,7 @@
     private val setLoadMoreEnabledEvent = SingleLiveEvent<Void>()
     private val itemClickEvent = SingleLiveEvent<BaseInfoEntity>()
     /**
-     * Holds the cached first page read by loadCachedData, and finishFailedRequest shows the error
-     * view only while this list is empty.
+     * Holds the cached first page read by loadCachedData.
      */
     private var vodList: List<BaseInfoEntity> = ArrayList()
 
@@ -130,10 +129,12 @@
     }
 
     fun requestData(refresh: Boolean, showError: Boolean) {
-        // Load-more keeps the current page, which points at the next unread page.
-        if (refresh) page = 1
+        // Load-more asks for the current page, which points at the next unread page. A refresh asks
+        // for page one but leaves the cursor alone until the answer is in, so a failed refresh does
+        // not send the next load-more back to page one.
+        val requestPage = if (refresh) 1 else page
         val params = HashMap<String, Any>()
-        params["pn"] = page
+        params["pn"] = requestPage
         params["topic_id"] = topicId
         request.getTopTableList(params)
                 .compose(RxTransformers::toSimpleSingle)
@@ -145,18 +146,18 @@
 
                     override fun onSuccess(resp: BaseInitResponse<TopTableInfoEntry>) {
                         if (resp.isOk()) {
-                            if (refresh) {
-                                // A refresh replaces the list only after an ok answer, so a failed
-                                // refresh keeps the old items.
-                                items.clear()
-                                // getRefreshEvent is backed by finishLoadMoreEvent, and the
-                                // fragment ends the pull-down animation when it fires.
-                                getRefreshEvent().call()
-                            }
-                            // Example: a refresh sets page to 1 and this line makes it 2; a
-                            // following load-more then asks for page 2 and leaves page at 3.
-                            page++
                             if (resp.result != null) {
+                                if (refresh) {
+                                    // A refresh replaces the list only after an ok answer with a
+                                    // result, so a failed refresh keeps the old items.
+                                    items.clear()
+                                    // getRefreshEvent is backed by finishLoadMoreEvent, and the
+                                    // fragment ends the pull-down animation when it fires.
+                                    getRefreshEvent().call()
+                                }
+                                // Example: a refresh asks for page 1 and this line makes page 2; a
+                                // following load-more then asks for page 2 and leaves page at 3.
+                                page = requestPage + 1
                                 if (!resp.result?.vod_list.isNullOrEmpty()) {
                                     loadingVisible.set(false)
                                     errorVisible.set(false)
@@ -189,38 +190,35 @@
                                 // the fragment ends the load-more animation when it fires.
                                 getFinishRefreshEvent().call()
                             } else {
-                                //加载网络数据失败
-                                loadingVisible.set(false)
-                                // A null result on an ok answer shows the error view even during
-                                // load-more, and neither finish event is fired.
-                                errorVisible.set(true)
-                                emptyVisible.set(false)
+                                // A null result on an ok answer brings no page, so it counts as a
+                                // failed request.
+                                finishFailedRequest(requestPage, showError)
                             }
                         } else {
-                            finishFailedRequest(showError)
+                            finishFailedRequest(requestPage, showError)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        finishFailedRequest(showError)
+                        finishFailedRequest(requestPage, showError)
                     }
                 })
     }
 
     /**
-     * A failed request, or an answer that is not ok: the refresh and load-more end, and a first
-     * page with nothing cached shows the error view.
-     */
-    private fun finishFailedRequest(showError: Boolean) {
-        // page 1 here means page one was the page requested, because page only rises after an ok
-        // answer.
-        if (page == 1) {
+     * A failed request, or an answer that is not ok or has no result: the refresh and load-more
+     * end, the items and the page cursor stay as they are, and a failed first page shows the error
+     * view when no items are loaded.
+     */
+    private fun finishFailedRequest(requestPage: Int, showError: Boolean) {
+        // requestPage is the page this request asked for, while page may already be further on.
+        if (requestPage == 1) {
             getRefreshEvent().call()
         }
         getFinishRefreshEvent().call()
-        // The error view replaces the screen only for page one, with no cached list, and only when
+        // The error view replaces the screen only for page one, with no items loaded, and only when
         // the caller asked for it.
-        if (page == 1 && vodList.isEmpty() && showError) {
+        if (requestPage == 1 && items.isEmpty() && showError) {
             //加载网络数据失败
             loadingVisible.set(false)
             errorVisible.set(true)
